A reminder's due moment is not exact. When the delay is worked out, the target keeps the current seconds and milliseconds, so an alarm for 10:30 can fire at 10:30:42. Callers also have to split a date into year, month and day themselves and remember that the stored month is 1-based. They cannot ask for the absolute time of the next firing, whether the reminder repeats, or whether it is still going to fire.

The reminder should fire at the start of its minute. It should also offer these conversions and answers itself, so alarm code does not repeat them.

Today getDelayMillis builds its target with Calendar.getInstance() and then calls target.set(year, month - 1, day, hour, minute). That five-argument set leaves SECOND and MILLISECOND alone, so the target inherits whatever the clock showed when the method ran. A second Calendar.getInstance() is passed as "now", taken a moment later. Both go to ReminderUtils.computeNextDelay together with the repeat rule. The due moment is therefore "the stored minute plus the current seconds". Nothing in the stored data asks for that. The DAO keeps only year, month, day, hour and minute, so the reminder names a whole minute, and the alarm should be aimed at its first instant.

Take an example. Now is 2024-03-05 10:15:42.500, and the reminder has year 2024, month 3, day 5, hour 10, minute 30. The present target is 10:30:42.500. The delay is probably about 900000 ms, give or take the few milliseconds between the two getInstance calls, and the alarm lands 42 seconds into the minute. With the target built at the start of the minute it is 10:30:00.000. Measured from the same instant, the delay is 857500 ms. If computeNextDelay simply subtracts for a one-shot reminder, as it probably does, the alarm fires at 10:30:00. A reminder set for the current minute behaves better too. Today its target sits just behind now by a few milliseconds. From now on it sits at the start of the minute, so it is clearly in the past and ReminderUtils treats it the same way every time.

The cleanest fix is a single place that turns the stored fields back into a Calendar. That is toCalendar(). It calls clear() and then set(year, month - 1, day, hour, minute, 0). After clear() every field is unset, so milliseconds are zero, and the six-argument set fixes the seconds at zero. clear() does not touch the time zone, so the result is still in the default zone, as today. The comment about the 1-based month moves with the conversion into this method's javadoc, and the example of 3 becoming Calendar.MARCH (2) still holds.

I could instead add target.set(Calendar.SECOND, 0) and target.set(Calendar.MILLISECOND, 0) inside getDelayMillis and stop there. The other callers in the program would still have to build the moment themselves, though. ReminderManager already writes the date field by field, with setDay(calendar.get(Calendar.DAY_OF_MONTH)), and probably does the same for year and month. Each such place is a chance to forget the month offset or the seconds. One conversion in each direction, owned by the class, keeps the rule in one spot.

The other direction is setDateTime(Calendar). It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the given calendar and ignores its seconds. Going through setDateTime and then toCalendar gives back the same minute, with seconds and milliseconds zeroed. That is what a test should pin down, including a date in December, where MONTH is 11 and the stored month must be 12. A test should also check day 31 round-tripping. The calendar is lenient, so an out-of-range stored day would roll into the next month as it does today, and I do not change that. A companion setTime(hour, minute) covers the add screen, which today assigns the public hour and minute fields one by one. The fields stay public and the existing setters stay, so ReminderAddActivity and SettingActivity compile and behave as before.

For the delay I keep getDelayMillis() with its signature and its meaning of "-1 if it is not due again". It now delegates to a getDelayMillis(Calendar now) variant. That variant exists because the absolute trigger time has to be computed from one instant. If the delay were measured from one getInstance and then added to another, the result would drift by the gap between them. The variant passes a clone of now to computeNextDelay. That keeps the caller's calendar untouched even if ReminderUtils moves it while searching for the next repeat day, which it probably might.

getNextTriggerMillis() takes one Calendar.getInstance(), asks for the delay from it, and returns -1 when the delay is negative. Otherwise it returns now.getTimeInMillis() plus the delay. In the example that is the epoch value of 10:30:00.000 on 2024-03-05. This is the form an absolute alarm wants. It also survives the gap between computing a delay and handing it to the alarm service, which a relative delay does not.

isRepeating() answers whether any day bits are set in the rule. The field's own comment already says a rule with no days set means the reminder does not repeat. The DAO writes getRepeatRule().getDayBits() to the days column, so that accessor exists. A null rule also counts as not repeating, because setRepeatRule accepts anything. Comparing getDayBits() with zero works whether it returns an int or a long.

isScheduled() combines enabled with a non-negative next trigger. It answers the question the settings toggle and the manager probably both ask before setting or cancelling an alarm. A disabled reminder is never scheduled. An enabled one-shot reminder whose minute has passed is not scheduled either, since computeNextDelay reports -1 for it, as the existing comment says.

The class javadoc needs one more sentence. It should say that the date and time name a whole minute and that the due moment is the start of that minute, so the new behaviour is documented where a reader first looks. formatTime stays as it is. It only formats the hour and minute, so its stray seconds never show.

What a caller notices is that getDelayMillis now returns a value shorter by the current seconds and milliseconds of the clock, anywhere from 0 to just under 60000 ms. The new methods are purely additive. hashCode, the id, the label fallback and the stored columns are untouched, so PendingIntent request codes and saved rows stay the same.

Tests should fix "now" through the new overload and cover a few cases. A one-shot reminder later today should give exactly the whole-minute difference. A one-shot reminder in the past should give -1 from getDelayMillis and getNextTriggerMillis, and false from isScheduled. A disabled reminder should give false from isScheduled whatever its date. The calendar passed to the overload should be unchanged afterwards. isRepeating should be false for a fresh Reminder and true after a rule with a day bit is set.

@@ -16,6 +16,8 @@
 /**
  * One workout reminder: the date it was made for (month 1-based), its time of day, label,
  * repeat days, status and whether it is on. Its id is its creation time in ms.
+ * The date and time together name one whole minute; the reminder is due at the start of that
+ * minute, with seconds and milliseconds at zero.
  */
 public class Reminder {
     private long id;
@@ -65,6 +67,18 @@
         this.day = day;
     }
 
+    /**
+     * Takes the date and time of day from the given calendar, turning its 0-based month into the
+     * 1-based month this class stores. Seconds and milliseconds of the calendar are ignored.
+     */
+    public void setDateTime(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -81,6 +95,11 @@
         this.minute = minute;
     }
 
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     /**
      * A null or empty label shows the default string; the stored label itself stays empty.
      */
@@ -100,6 +119,14 @@
         this.repeatRule = repeatRule;
     }
 
+    /**
+     * True when the rule has at least one day set. A rule with no days, or no rule at all, means
+     * the reminder fires once.
+     */
+    public boolean isRepeating() {
+        return repeatRule != null && repeatRule.getDayBits() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +141,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when the reminder is on and still has a next time to fire.
+     */
+    public boolean isScheduled() {
+        return enabled && getNextTriggerMillis() >= 0;
     }
 
     public String formatTime(Context context) {
@@ -125,13 +159,40 @@
         return ReminderUtils.formatTime(context, calendar);
     }
 
-    // Milliseconds from now to the next time the reminder is due, -1 if it is not due again.
+    /**
+     * The stored date and time as a calendar in the default time zone, at the start of that
+     * minute. month is 1-based but Calendar months start at 0, so a stored month of 3 becomes
+     * Calendar.MARCH (2).
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    // Milliseconds from now to the next time the reminder is due, -1 if it is not due again. The
+    // due moment is the start of the stored minute, so the delay carries no leftover seconds.
     public long getDelayMillis() {
-        Calendar target = Calendar.getInstance();
-        // month is 1-based but Calendar months start at 0, so a stored month of 3 becomes
-        // Calendar.MARCH (2).
-        target.set(year, month - 1, day, hour, minute);
-        return ReminderUtils.computeNextDelay(repeatRule, Calendar.getInstance(), target);
+        return getDelayMillis(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDelayMillis but measured from the given moment instead of the clock, so several
+     * values can be worked out against one instant. The calendar passed in is not changed.
+     */
+    public long getDelayMillis(Calendar now) {
+        return ReminderUtils.computeNextDelay(repeatRule, (Calendar) now.clone(), toCalendar());
+    }
+
+    /**
+     * Wall-clock time in ms at which the reminder next fires, -1 if it is not due again. Suited to
+     * an alarm set with an absolute trigger time.
+     */
+    public long getNextTriggerMillis() {
+        Calendar now = Calendar.getInstance();
+        long delay = getDelayMillis(now);
+        return delay < 0 ? -1 : now.getTimeInMillis() + delay;
     }
 
     @Override
